A tips banner only gets its background image if a lifecycle owner can be found at the very moment `setTips` is called. A screen or popup that fills in the tips before the view is in a window can therefore show the text on a bare banner, and the image never arrives unless someone calls `setTips` again. The banner should get its background once it is attached and an owner is available, without callers having to order their calls or repeat them. Callers that already get the image straight away should notice no difference.

`setTips` does two jobs in one pass. It calls `findLifecycleOwner()`, and if that returns an owner it builds the `DuImage` options, sets the owner and the bitmap callback, and calls `load()`. Then it sets `contentText`. If no owner comes back, the `let` block is skipped and only the text is set. Nothing records that the image was wanted, so the background stays as it was until another `setTips` call happens to find an owner.

That matters because `setTips` is naturally called early. The view is the root of a popup tips layout: `LayoutImcPopupTipsBinding` takes an `IMcInfoTipsView` as its `rootLayout`. Popup content is probably filled in before the popup is shown, so at that point the view may not be in a window. I can't tell from here how `findLifecycleOwner()` searches. If it looks through the view tree, as is likely, a detached view gives it little to find. If it only looks at the context, attaching will rarely change its answer, and that still has to be checked. In either case the present code gives up after a single attempt, and that is the part this view can put right.

The view itself knows when it enters a window, so the second attempt belongs in `onAttachedToWindow`. I will move the image request into a private function, `loadTipsBackground`, that returns whether it found an owner, and keep a `backgroundPending` flag that is set when it did not. `setTips` assigns the flag from the result, and `onAttachedToWindow` tries again only while the flag is true. Loading without an owner would also fill the background, but then the request would have no lifecycle to follow, and the present code clearly avoids that. Posting a delayed retry would be guesswork about timing. Asking callers to wait for attachment would push a detail of this view onto every screen that uses it.

Take a view built in code, with `setTips("Check your data")` called while no owner can be found, and then added to a window where one can. Today the text becomes "Check your data", the background does not change, and attaching does nothing more. With the new code the text is set in the same call, `backgroundPending` becomes true, and on attach `loadTipsBackground` finds the owner, calls `load()` once and returns true, so the flag goes back to false. Now take a view for which an owner is found during `setTips`. Today that makes one request followed by the text. The new code does the same in the same order, the flag stays false, and a later attach requests nothing.

A few sequences need care. If `setTips` runs twice before attachment, both calls leave the flag true and attaching makes one request, which is enough because the image is fixed. If the first call finds no owner and a second one does, the second call clears the flag, so attaching does not load the image again. If attaching still finds no owner, the flag stays true and a later attach tries again. A view that is attached without ever receiving tips makes no request, because the flag starts out false.

The bitmap callback and the options keep their present form, since only the place they are called from changes. The public signature of `setTips` stays as it is, so callers need no changes. The comment at the top of the file says the image is loaded when an owner is found, which would become incomplete, so it has to describe the later attempt as well.

A test should pin down the deferred case: no owner during `setTips`, an owner available on attach, exactly one load, and the text already set before the attach. It should also check that an immediate load is not repeated on attach, that attaching without tips loads nothing, and that an attach without an owner leaves the request waiting for the next one.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that shows one tips banner. Its constructor inflates the tips layout into itself
  * and builds the binding from three required children, so callers must construct it before calling
- * setTips or setCheckButton. setTips sets the text and, when a lifecycle owner is found, loads a
- * fixed remote image as the banner background. setCheckButton sets the action text and its tap
- * handler.
+ * setTips or setCheckButton. setTips sets the text and requests a fixed remote image as the banner
+ * background; while no lifecycle owner is found, the request waits and is tried again each time the
+ * view is attached to a window. setCheckButton sets the action text and its tap handler.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.center.view
 
@@ -26,6 +26,9 @@
     @JvmField
     val binding: LayoutMerchantDataInfoTipsBinding
 
+    // True while tips are set but no lifecycle owner was found to load their background with.
+    private var backgroundPending = false
+
     init {
         // Inflates with attachToRoot false and then adds the root by hand, so the root becomes
         // this view's only child.
@@ -43,8 +46,26 @@
     }
 
     fun setTips(tips: String) {
-        // Without a lifecycle owner no image loads and the background stays as it was, but the
-        // text below is still set.
+        // Without a lifecycle owner the background waits for a later attach, but the text below is
+        // still set at once.
+        backgroundPending = !loadTipsBackground()
+        binding.contentText.text = tips
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An owner that setTips could not find may be reachable now. If it is not, the request
+        // stays pending for the next attach.
+        if (backgroundPending) {
+            backgroundPending = !loadTipsBackground()
+        }
+    }
+
+    /**
+     * Requests the banner background. Returns false, without requesting anything, when no
+     * lifecycle owner is found; the background then stays as it was.
+     */
+    private fun loadTipsBackground(): Boolean {
         findLifecycleOwner()?.let {
             val options = DuImage.createOptions("https://cdn.example/node-common/7b20a196-b10e-7c51-05c0-0ccdb67db117-608-104.png")
             options.lifecycleOwner = it
@@ -52,8 +73,9 @@
                 binding.tipsLayout.background = BitmapDrawable(resources, bitmap)
             }
             options.load()
+            return true
         }
-        binding.contentText.text = tips
+        return false
     }
 
     /** The tips' action text (tv_check); a tap on it runs onClick. */
